The FTP transfer tests only ever log in as an account that has full write access, so nothing checks what happens when the server accepts the login but refuses a store. A caller that runs FileTransfer for an account that may only read should still be able to fetch files, and an upload or multi-upload should be reported as a failure without leaving anything behind on the server. Add a read-only account to the test server and cover both sides: a get that succeeds, and single and multiple puts that fail cleanly.

Today the setup builds exactly one server account, ict, with a WritePermission authority, and the transfer helper hard-codes that account through ft.setUserId("ict"). The only failure cases are a wrong password and a stopped server. Between those two and the all-successful test lies a gap. The connection works and the login works, but the server refuses one particular command. That is the case a terminal meets in practice when it is given an account meant only for pulling files. It should be tested on its own.

The gap has two causes. The fixture offers no account with fewer rights, and the helper cannot log in as anyone but ict. Both need to change. The test itself stays small once they do.

For the account, I add a second BaseUser named guest, with password guest and the same home directory, and save it to the same user manager. It gets no authorities at all. Apache FtpServer checks a WritePermission before it opens a STOR target, so guest can list and retrieve under pic while every store is answered with a refusal. Sharing the home matters. A file placed under remote is then visible to guest exactly as it is to ict, and the test can check on disk that a refused upload created nothing in pic.

For the helper, the code suggests two ways. I could add a user parameter to the one transfer method and rewrite every call in both existing tests. Or I could keep the current five-argument signature and have it delegate to a new overload that takes the user id before the password. I choose the overload. The existing calls do not change, and the "secret" password in them still visibly belongs to ict. The cleared results list, execute, waitUntil and results.get(0) all stay in the overload, so there is one place that runs a transfer. The only difference inside is that setUserId now takes the parameter. I also update the class comment, which says the home is served to user ict with write permission. It should now mention guest and say that transfer logs in as ict unless given another user.

The new test first writes shared.txt straight into remote with Files.write. That way the read half does not depend on an upload, which guest could not make anyway. A GET as guest into local/shared.txt must report FTPRESULT_OK, and the bytes must equal "shared". This shows the account is real and that logging in works, so the failures that follow cannot be blamed on the login.

Then comes a PUT of local/denied.txt to remote name denied.txt. The login succeeds and only the store is refused, so I expect FTPRESULT_TRANSFER_ERROR. That matches how the wrong-password case, where the socket opens fine, is already reported as a transfer error rather than a connection error. Besides the code, the test asserts that remote/denied.txt does not exist. A task that reported an error but still left a zero-length file behind would fail that check. The same goes for an MPUT of two local files to denied1.txt and denied2.txt. It should be one transfer error, and neither name should appear under remote. How AsyncFtpTask maps a false from the store to a result code is probably the same path the wrong-password case already exercises, but that still has to be checked when the test is first run.

Here is an example. Take the same PUT of denied.txt. As ict, through the unchanged five-argument helper, the result is FTPRESULT_OK and remote/denied.txt holds "denied". As guest, through the new overload, the result is FTPRESULT_TRANSFER_ERROR and remote/denied.txt is absent. The only input that differs is the user id, which is exactly the point the test makes.

There are edge cases. The GET as guest writes local/shared.txt, but no other test reads that name, so it cannot mix with down.txt or g1.txt from the other tests. The results list is cleared inside the overload before each execute, so each result read by the new test belongs to its own transfer, as before. Because the guest account has no authorities, it also has no concurrent-login or transfer-rate limits, which keeps it as plain as ict apart from writing.

For the new assertions I need assertFalse, so the static import from org.junit.Assert is added next to the existing assertEquals import. Nothing else outside the test class is touched. BaseUser is already imported, and remote, local, bytes and port are already in use.

Altogether the change lives in five places. These are the header comment, the import, the second account in startFtpServer, the helper split into a delegating method plus the user-aware overload, and the new test. No existing assertion is loosened, and no call in the two existing tests changes.

@@ -1,8 +1,11 @@
 /*
  * Tests FileTransfer's put, get, multi-put, multi-get and get-by-prefix against an in-process
- * Apache FtpServer on loopback, and the result codes for a wrong password and for no server.
- * Before each test a temporary home with a pic folder is served to user ict with write permission.
- * transfer sets up a FileTransfer the way a caller does, runs it and returns the first code its
+ * Apache FtpServer on loopback, the result codes for a wrong password and for no server, and
+ * what a user without write permission may and may not do.
+ * Before each test a temporary home with a pic folder is served to user ict with write permission
+ * and to user guest without it.
+ * transfer sets up a FileTransfer the way a caller does (as ict unless another user is given),
+ * runs it and returns the first code its
  * listener reports. Steps within a test build on each other: later gets read files that earlier
  * puts placed under pic.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +59,12 @@
 		user.setHomeDirectory(home.toString());
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
+		// A second account shares the home but has no WritePermission, so it may only read.
+		BaseUser guest = new BaseUser();
+		guest.setName("guest");
+		guest.setPassword("guest");
+		guest.setHomeDirectory(home.toString());
+		factory.getUserManager().save(guest);
 		server = factory.createServer();
 		server.start();
 		port = factory.getListener("default").getPort();
@@ -68,13 +78,22 @@
 		server.stop();
 	}
 
-	/** Runs one transfer as a caller sets it up and returns what its listener was told. */
+	/** Runs one transfer as user ict; see the overload below. */
 	private int transfer(int method, String passwd, int portNo, boolean passive, FileSetter files) throws IOException {
+		return transfer(method, "ict", passwd, portNo, passive, files);
+	}
+
+	/**
+	 * Runs one transfer as a caller sets it up, logged in as userId, and returns what its listener
+	 * was told.
+	 */
+	private int transfer(int method, String userId, String passwd, int portNo, boolean passive, FileSetter files)
+			throws IOException {
 		// The listener only records the code; results is shared by every transfer in a test.
 		FileTransfer ft = new FileTransfer(method, app, result -> results.add(result));
 		ft.setServerAddr("127.0.0.1");
 		ft.setServerPortNo(portNo);
-		ft.setUserId("ict");
+		ft.setUserId(userId);
 		ft.setPasswd(passwd);
 		ft.setUsePassive(passive);
 		ft.setRemotePath("/pic");
@@ -162,4 +181,31 @@
 		server.stop();
 		assertEquals(AsyncFtpTask.FTPRESULT_CONNECTION_ERROR, transfer(AsyncFtpTask.METHOD_TYPE_GET, "secret", port, true, get));
 	}
+
+	@Test
+	public void aReadOnlyUserMayGetButNotPut() throws IOException {
+		// The file is placed straight into the served folder so the get does not depend on a put.
+		Files.write(remote.resolve("shared.txt"), bytes("shared"));
+		assertEquals(AsyncFtpTask.FTPRESULT_OK, transfer(AsyncFtpTask.METHOD_TYPE_GET, "guest", "guest", port, true, ft -> {
+			ft.setLocalFile(new File(local, "shared.txt"));
+			ft.setRemoteFile(new File("shared.txt"));
+		}));
+		assertArrayEquals(bytes("shared"), Files.readAllBytes(new File(local, "shared.txt").toPath()));
+
+		Files.write(new File(local, "denied.txt").toPath(), bytes("denied"));
+		// The login succeeds and only the store is refused, so this is a transfer error like the
+		// wrong password, not a connection error, and nothing may be left on the server.
+		assertEquals(AsyncFtpTask.FTPRESULT_TRANSFER_ERROR, transfer(AsyncFtpTask.METHOD_TYPE_PUT, "guest", "guest", port, true, ft -> {
+			ft.setLocalFile(new File(local, "denied.txt"));
+			ft.setRemoteFile(new File("denied.txt"));
+		}));
+		assertFalse(Files.exists(remote.resolve("denied.txt")));
+
+		assertEquals(AsyncFtpTask.FTPRESULT_TRANSFER_ERROR, transfer(AsyncFtpTask.METHOD_TYPE_MPUT, "guest", "guest", port, true, ft -> {
+			ft.setLocalFiles(List.of(new File(local, "denied.txt"), new File(local, "shared.txt")));
+			ft.setRemoteFiles(List.of(new File("denied1.txt"), new File("denied2.txt")));
+		}));
+		assertFalse(Files.exists(remote.resolve("denied1.txt")));
+		assertFalse(Files.exists(remote.resolve("denied2.txt")));
+	}
 }
